When a card's sound does not play or the label is never spoken, the activity leaves no useful trace. The speech-data check swallows any exception without a word. Playback failures only print a bare stack trace that never says which clip failed. Speech engine start-up status and language support are never reported. I want each of these failures to show up in the device log with the clip or status involved, so broken assets or a missing speech engine can be diagnosed. What the user sees and hears must stay exactly as it is today.

There are three places where a failure goes unseen today. The first is initialize(). It fires ACTION_CHECK_TTS_DATA through startActivityForResult inside a try whose catch (Exception e) block is empty. On a device with no activity for that intent, the page changes, the label shows and the clip plays, but nothing is ever spoken and nothing says why. The javadoc above it admits the exception is dropped.

The second is the PlaySound thread. It sleeps one second, then opens sounds[selectedIndex].trim() from the assets, and then prepares and starts a MediaPlayer under the activity's monitor. Each of its four catch blocks calls e.printStackTrace(). That output has no tag, and it never names the asset. A typo in one of the 59 file names, or a clip the player cannot prepare, therefore looks the same as any other failure. The name would also be hard to recover afterwards, because selectedIndex may already have moved on by the time someone looks.

The third is onInit. It ignores its status argument and discards the return value of mTts.setLanguage(Locale.US). An engine that failed to start, or that lacks US English, then speaks nothing with no hint of the cause.

I'll use android.util.Log with a class-level TAG constant. That is the platform's normal channel and gives filterable output, which printStackTrace does not. The alternatives the code suggests are worse. Showing a Toast would change what the user sees. Returning early from onInit on a bad status would change behaviour. The task asks for diagnostics only, so every new branch just logs and then falls through to what runs today.

In PlaySound I'll keep the asset name in a local declared before the try, so every catch can report it. It is assigned from sounds[selectedIndex].trim() just before openFd, which still reads selectedIndex once, at the same moment as now. The trimmed name therefore stays the same. The catches become Log.e calls, or Log.w for InterruptedException, and each passes the exception so the stack trace still reaches the log. An interruption happens during the sleep, before the name is read, so that message says no clip was loaded rather than printing a null name.

initialize()'s catch logs a warning with the exception, and its javadoc changes from "dropped" to "logged". onInit logs a warning when status differs from TextToSpeech.SUCCESS, and another when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It then speaks as before. The comment there gets a clause saying failures are logged and speaking is still attempted.

Take two examples. Swiping to card 0 when the asset cannot be opened now logs "Cannot open or prepare clip alligator.mp3" with the IOException, where today there is only an anonymous trace on stderr. A device without a speech-data checker now gets a warning on every page change while downloadtts stays true, because initialize() runs from message 0 each time. The repetition is acceptable: it mirrors how often the silent failure happens today.

Nothing a caller relies on changes. No public name, message number, flag or return value moves, and onStopTrackingTouch, which the existing unit test drives, is untouched. That test probably runs against a mocked or shadowed Android jar, so the new Log calls on other paths should not affect it. A test worth adding would make getAssets().openFd fail for a chosen page and check that the logged message names that asset and that no player is started. A second test would hand onInit a non-success status and check that a warning is logged while speak is still called.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 	private TextToSpeech mTts;
 
 	private static final int MY_DATA_CHECK_CODE = 1;
+
+	private static final String TAG = "BookDetailsActivity";
 	MyPagerAdapter adapter;
 
 	ViewPager myPager;
@@ -419,7 +422,7 @@
 	/**
 	 * Starts the platform check for speech data; the answer arrives in onActivityResult under
 	 * MY_DATA_CHECK_CODE. If starting it throws, for example when no activity handles the intent,
-	 * the exception is dropped and nothing is spoken.
+	 * the exception is logged and nothing is spoken.
 	 */
 	protected void initialize() {
 		Intent checkIntent = new Intent();
@@ -427,6 +430,7 @@
 		try {
 			startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot start the speech data check", e);
 		}
 
 	}
@@ -435,8 +439,17 @@
 	public void onInit(int status) {
 
 		// Speaks the label of the page that is current when the engine becomes ready; QUEUE_FLUSH
-		// drops any utterance still queued.
-		mTts.setLanguage(Locale.US);
+		// drops any utterance still queued. A failed start or missing language is logged, and
+		// speaking is still attempted.
+		if (status != TextToSpeech.SUCCESS) {
+			Log.w(TAG, "Speech engine failed to initialise, status " + status);
+		}
+		int languageResult = mTts.setLanguage(Locale.US);
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA
+				|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.w(TAG, "US English is not available to the speech engine, result "
+					+ languageResult);
+		}
 		if (selectedIndex >= 0 && selectedIndex < labels.length) {
 			mTts.speak(labels[selectedIndex], TextToSpeech.QUEUE_FLUSH,
 					null);
@@ -474,11 +487,12 @@
 	 */
 	private class PlaySound extends Thread {
 		public void run() {
+			String clip = null;
 			try {
 				sleep(1000);
 
-				AssetFileDescriptor afd = getAssets().openFd(
-						sounds[selectedIndex].trim());
+				clip = sounds[selectedIndex].trim();
+				AssetFileDescriptor afd = getAssets().openFd(clip);
 
 				// This runs on a background thread, and runs started close together each get here.
 				// Under the lock that stop() elsewhere takes, each run releases the player it
@@ -500,16 +514,16 @@
 				}
 
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot play clip " + clip, e);
 
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Player in wrong state for clip " + clip, e);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open or prepare clip " + clip, e);
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Clip thread interrupted before any clip was loaded", e);
 			}
 
 		}
